Building the options list in the options dialog crashes when there are fewer than two option keys, and a key the dialog doesn't recognise becomes a blank row. The list should follow the keys actually present and show only recognised options, so the dialog opens reliably without meaningless entries.

The loop that builds the option items runs a fixed two times and reads optionKeys[i] on each pass, while the array declared just above it has no entries. The count and the array are maintained separately, and nothing ties them together. The first read is therefore already out of range, and the resulting exception probably keeps the dialog from ever appearing. The opposite mismatch is quieter: if the array held three keys, the third would never be read.

The second weakness is at the other end of the same loop. A key that fits none of the three known cases falls through to a LinkItem with icon 0 and no text taken from resources, and that item joins the list like any other. The user would get a row that says nothing about what it is for. I want the array alone to decide how many keys are considered, and the matching branches alone to decide which of them become rows.

Iterating over the array directly does the first part, and sizing the list from its length removes the other fixed 2. Just changing the bound to the current count would leave the same trap for the next person who touches the keys. For the second part, a continue at the fall-through point fits the existing labelled block: every matching branch still leaves through break found with option assigned, so the append after the block stays valid. Filtering blank items out afterwards would mean recognising them by their contents, which is more fragile. The comments that describe the placeholder, including the summary at the top, have to change with it.

With the present empty array, the code throws at index 0; afterwards the loop body never runs and the list is simply empty. With the keys "x" and "y", whose hashes are 120 and 121, today's code adds two items with icon 0, and the new code adds none. A key whose hash matches but whose equals check fails is also left out. A test should pin down the empty array, a single key, three recognised keys kept in array order, and an unrecognised key between two recognised ones.

@@ -2,7 +2,7 @@
  * Builds a non-cancelable options dialog with a close button, a submit button, a clickable link
  * text and two vertical lists, one of actions and one of link options. performAcknowledgedPublish
  * inflates the dialog layout into the binding field and wires the two buttons. initView then sends
- * an event, attaches the LinkTextViewModel to the binding, turns each option key into a LinkItem
+ * an event, attaches the LinkTextViewModel to the binding, turns known option keys into LinkItems
  * using string and image resources, and hands both lists to their adapters. The view model is
  * created lazily in the host activity's ViewModelStore under the default key, so other code in
  * that activity that asks for the same class gets the same instance.
@@ -130,9 +130,10 @@
         // in the text are drawn but do nothing when touched.
         binding1.linkText.setMovementMethod(LinkMovementMethod.getInstance());
         String[] optionKeys = {};
-        ArrayList options = new ArrayList<>(2);
-        for (int i = 0; i < 2; i++) {
-            String optionKey = optionKeys[i];
+        ArrayList options = new ArrayList<>(optionKeys.length);
+        // The array alone decides how many keys are looked at, so it can grow, shrink or be empty
+        // without a separate count to keep in step.
+        for (String optionKey : optionKeys) {
             Intrinsics.checkNotNullParameter(optionKey,
                     StringCodec.decode(new byte[]{}, 116));
             // Requires PageEntity.dependency to have been assigned earlier and to be a
@@ -147,13 +148,13 @@
                     .get();
             // The key's hash is compared with three fixed values first, and equals then confirms
             // the match, because different strings can share a hash. A key that matches none of
-            // them falls through to the placeholder entry.
+            // them falls through to the continue below and is left out of the list.
             int hashCode = optionKey.hashCode();
             LinkItem option;
             found: {
                 // Each matching branch reads a title and a description from the application's
                 // string resources and pairs them with an icon. break found then skips the
-                // placeholder assignment, so option is assigned exactly once per key.
+                // continue, so option is always assigned by the time it is added.
                 if (hashCode != -1888586689) {
                     if (hashCode != -5573545) {
                         if (hashCode == 1365911975 && optionKey.equals(HiddenStrings.decode(new byte[]{}, 140))) {
@@ -194,8 +195,8 @@
                             title, description, optionKey);
                     break found;
                 }
-                // Unknown keys get an empty entry
-                option = new LinkItem(0, "", "", optionKey);
+                // An unknown key has no title, description or icon to show, so it gets no row.
+                continue;
             }
             // Items are appended in the order of optionKeys, so that array decides the order of
             // rows in optionList.
